In edit mode the only way to reorder expressions is to tick some and send them to the front. Putting one between two others means ticking everything that should precede it, in order, which is impractical in a long category. In edit mode, a long press should pick up a single expression and let the user drop it anywhere except on or before the add cell. The new order is saved on drop, keeping ticks and loaded pages; if the server does not accept it, the expression returns to its old place. Move and delete are unavailable while an order is being saved.

The move button is a blunt tool. Its listener puts `selectedItems` at the front of `finalList`, joins every `face_id` with commas and sends the whole string to `sortExpressions`. The request already carries a complete order, so the server side can take any arrangement. What is missing is a way for the user to express one that is not "these first, then the rest".

Take the list add, A, B, C, D and suppose I want D between A and B. Today I have to tick A, then D, and press move, which sends A,D,B,C. That is bearable with four items. To bring the twentieth expression to fifteenth place I have to tick the fourteen ahead of it in their present order and then the twentieth itself, and one wrong tick in the sequence gives a wrong order.

Dragging is the natural answer for a grid, and `ItemTouchHelper` ships with the RecyclerView library this screen already uses for its `GridLayoutManager`. It brings the long press detection, the edge scrolling and the shifting of neighbours, so the screen only has to decide what may move, keep the data in step, and save. I prefer that to a second button with a "move after" step, which needs layout work and yet another selection state.

The helper needs the inner list view. I know the tests reach it through `recyclerView.getRecycleView()`, and I attach to the same object right after the adapter is bound. I expect it to be a plain `RecyclerView`; that is the one type worth confirming at compile time.

What may move is decided in `getMovementFlags`. Outside edit mode it returns 0, so a long press there starts no drag. Position 0 is the add cell and must stay first, so only positions above 0 and below the data size count as expressions. The upper bound matters because the adapter may well append a loading row after the data, and a lookup in the data with that position would fail. `onMove` applies the same test to both ends, so nothing can be dropped onto the add cell either.

While the finger moves, I remove the item from the adapter's data and insert it at the target, then call `notifyItemMoved`. This is a shift and not a swap, which is what that notification describes. Dragging D from position 4 to position 2 leaves add, A, D, B, C, and the string sent is A,D,B,C, the same as the two-tick route gives. Dragging A from 1 to 3 leaves add, B, C, A, D and sends B,C,A,D.

I save on release, in `onSelectedChanged`, and not in `clearView`. `clearView` normally comes after the settling animation, and a quick second long press could overwrite the remembered item before the first drop is handled. `clearView` therefore only restores the cell's opacity. A long press that ends where it began compares equal to `dragStartPosition` and sends nothing.

After an accepted move the present code clears the ticks and reloads page 1. For the button I keep that. For a drag it would be the wrong result: the grid already shows the saved order, the add cell has not moved and the count is unchanged, so a reload would only throw away further pages and jump the user away from the spot being arranged. On success I just call `refreshList`, which rebinds the cells in case one of them remembers its old position. The ticks live in `selectedItems` and on the items themselves, so they survive the drag.

Failure needs more care than it gets today, where `onFail` and `onOtherRet` of the sort call are empty. That is tolerable for the button, because the grid has not changed yet. After a drag the grid shows an order the server does not have, so the item has to go back. I considered restoring a snapshot of the list, but another page could arrive during the request and the snapshot would drop it. Moving only the dragged item back to its starting position handles that: in the D example it is taken from 2 and inserted at 4 again. If a reload has replaced the items meanwhile, the lookup probably finds nothing and the fresh data is left alone.

Overlapping order requests would make this undo unreliable, since the answer to an earlier request could arrive after a later order. So `orderSaving` is set before the request goes out and cleared by whichever of the three outcomes arrives. While it is set no drag starts, and `updateBottomText` keeps move and delete disabled at half opacity even with ticks present. That method is the right place for the check because the adapter calls it too, so a tick made during a save cannot switch the buttons back on. I clear the flag in the outcome callbacks and not in `onAfter`, as I have not established when `onAfter` runs relative to them.

The button and the drag then share one `saveOrder`, which takes an order plus what to do when it is accepted or refused. The button passes the clear and the page 1 reload for the first case and nothing for the second, so its ticks remain and the user can press again. Joining the ids moves into `joinFaceIds`, and the delete action uses it as well, because its comment describes the trimming by reference to the move action, and that code no longer lives there. The strings sent stay the same.

`joinFaceIds` trims the last character, so it needs at least one id. The button and delete are enabled only with a selection, and a drag that changed position implies at least two expressions, so the condition holds for all three callers.

One corner remains: with two fingers, somebody can press move while holding a cell. Two requests then overlap, and the move's reload settles what is displayed if the move is accepted. I do not think that justifies locking the bar for the duration of every drag.

Tests should pin the behaviour through the callback and the saving method: an item moved from 4 to 2 sends A,D,B,C without fetching page 1, a refused save puts it back at 4, position 0 yields no movement flags, and neither does any cell outside edit mode. One more should hold the response open with one item ticked and check that both buttons are disabled, then enabled again after a drag is answered. The existing checks on the delete label's count and on the buttons after a move should hold as they are, since the selection is still cleared once the server accepts.

@@ -5,7 +5,8 @@
  * toggles editMode, and refreshEditMode shows the bottom bar and wires up the move and delete
  * buttons. The adapter and the select listener fill selectedItems. After the server confirms a
  * move, delete or add, the list is reloaded from page 1 so the placeholder and the counts stay
- * correct.
+ * correct. In edit mode a long press also drags a single expression to a new place. That order is
+ * saved on drop without a reload, and the expression goes back when the server does not accept it.
  */
 package com.pelmevex.app107059.activity.expression;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app107059.R;
@@ -70,6 +72,12 @@
      */
     public boolean editMode=false;
 
+    /**
+     * True from sending a new order until the server answers. Meanwhile no drag can start and the
+     * bottom buttons stay disabled, so two orders never compete.
+     */
+    public boolean orderSaving=false;
+
     //分类Id
     public String categoryId;
 
@@ -125,6 +133,9 @@
         recyclerView.bindAdapter(adapter, (page, pageSize) -> {
             loadPage(page);
         }).setmPageSize(30);
+
+        // Long press dragging. The callback itself refuses to start outside edit mode.
+        new ItemTouchHelper(new ExpressionDragCallback()).attachToRecyclerView(recyclerView.getRecycleView());
 
         // The loading view stays until the first onSuc dismisses it or a failure replaces it with
         // the failed view.
@@ -262,42 +273,12 @@
 
                     finalList.addAll(0,ExpressionSortActivity.this.selectedItems);
 
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (EveryBigSmileExpression bigSmileExpressionEntity : finalList) {
-                        stringBuilder.append(bigSmileExpressionEntity.getFace_id() + ",");
-                    }
-                    // Drops the trailing comma. The move button is enabled only while
-                    // selectedItems is non-empty, so at least one id is present.
-                    CharSequence faceIds = stringBuilder.subSequence(0, stringBuilder.length() - 1);
-
-
-                    // The server receives the whole ordered id list, not only the moved ids.
-                    ApiClient.getInstance().create(ExpressionService.class).sortExpressions(faceIds.toString()).enqueue(new ApiCallback<BaseEntity<Void>>() {
-                        @Override
-                        public void onAfter() {
-
-                        }
-
-                        @Override
-                        public void onFail(Call<BaseEntity<Void>> call, Throwable t, int errType) {
-
-                        }
-
-                        @Override
-                        public void onOtherRet(BaseEntity<Void> baseEntiy, int status) {
-
-                        }
-
-                        @Override
-                        public void onSuc(BaseEntity<Void> baseEntiy) {
-
-                            // Once the server accepts the order, clear the selection, reset the
-                            // bar and reload page 1 to show the new order.
-                            selectedItems.clear();
-                            updateBottomText();
-                            loadPage(1);
-
-                        }
+                    // Once the server accepts the order, clear the selection and reload page 1 to
+                    // show it. Otherwise the ticks stay, so the move can be tried again.
+                    saveOrder(finalList, () -> {
+                        selectedItems.clear();
+                        loadPage(1);
+                    }, () -> {
                     });
 
                 }
@@ -319,15 +300,8 @@
                     dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Only the ticked ids are sent, joined with commas and with the last
-                            // comma trimmed, as in the move action.
-                            for (EveryBigSmileExpression bigSmileExpressionEntity : selectedItems) {
-                                stringBuilder.append(bigSmileExpressionEntity.getFace_id() + ",");
-                            }
-                            CharSequence faceIds = stringBuilder.subSequence(0, stringBuilder.length() - 1);
-
-                            ApiClient.getInstance().create(ExpressionService.class).deleteExpressions(faceIds.toString()).enqueue(new ApiCallback<BaseEntity<Void>>() {
+                            // Only the ticked ids are sent.
+                            ApiClient.getInstance().create(ExpressionService.class).deleteExpressions(joinFaceIds(selectedItems)).enqueue(new ApiCallback<BaseEntity<Void>>() {
                                 @Override
                                 public void onAfter() {
 
@@ -400,9 +374,83 @@
     }
 
     /**
-     * Enables both actions and shows the count in the delete label only when something is
-     * selected. With three selected the label ends in (3), and with none both buttons are disabled
-     * at half opacity.
+     * Joins the face ids with commas, without a trailing one. The list must not be empty.
+     */
+    public final String joinFaceIds(List<EveryBigSmileExpression> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (EveryBigSmileExpression item : items) {
+            stringBuilder.append(item.getFace_id() + ",");
+        }
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Sends the whole ordered id list, not only the moved ids. The order must not contain the add
+     * placeholder. Exactly one of the two actions runs when the server answers.
+     */
+    public final void saveOrder(List<EveryBigSmileExpression> order, final Runnable onSaved, final Runnable onRejected) {
+        orderSaving=true;
+        updateBottomText();
+
+        ApiClient.getInstance().create(ExpressionService.class).sortExpressions(joinFaceIds(order)).enqueue(new ApiCallback<BaseEntity<Void>>() {
+            @Override
+            public void onAfter() {
+
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<Void>> call, Throwable t, int errType) {
+                finishSave(onRejected);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<Void> baseEntiy, int status) {
+                finishSave(onRejected);
+            }
+
+            @Override
+            public void onSuc(BaseEntity<Void> baseEntiy) {
+                finishSave(onSaved);
+            }
+        });
+    }
+
+    private void finishSave(Runnable outcome) {
+        orderSaving=false;
+        outcome.run();
+        updateBottomText();
+    }
+
+    /**
+     * Saves the order after a drop. The grid already shows it, so the loaded pages are kept. If the
+     * server does not accept it, only the dragged item moves back, which leaves a page that arrived
+     * in the meantime in place.
+     */
+    public final void saveDraggedOrder(final EveryBigSmileExpression item, final int startPosition) {
+        List<EveryBigSmileExpression> order=new ArrayList<>(adapter.getData());
+        int dropPosition = order.indexOf(item);
+        // Dropped where it started, or the list was reloaded during the drag.
+        if (dropPosition <= 0 || dropPosition == startPosition) {
+            return;
+        }
+        // The add placeholder is not part of the order.
+        order.remove(0);
+
+        saveOrder(order, () -> refreshList(), () -> {
+            List<EveryBigSmileExpression> data = adapter.getData();
+            int currentPosition = data.indexOf(item);
+            if (currentPosition > 0) {
+                data.remove(currentPosition);
+                data.add(Math.min(startPosition, data.size()), item);
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Enables both actions only when something is selected and no order is being saved, and shows
+     * the count in the delete label whenever something is selected. With three selected the label
+     * ends in (3). Disabled buttons are drawn at half opacity.
      */
     public  void updateBottomText(){
         if (selectedItems.size() == 0) {//没有则显示默认语句
@@ -413,11 +461,74 @@
             deleteButton.setAlpha(0.5f);
 
         } else {
-            removeButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-            removeButton.setAlpha(1f);
-            deleteButton.setAlpha(1f);
+            removeButton.setEnabled(!orderSaving);
+            deleteButton.setEnabled(!orderSaving);
+            removeButton.setAlpha(orderSaving ? 0.5f : 1f);
+            deleteButton.setAlpha(orderSaving ? 0.5f : 1f);
             deleteButton.setText("删除(" + selectedItems.size() + ")");
+        }
+    }
+
+    /**
+     * Lets a long press in edit mode drag one expression through the grid. The add placeholder at
+     * position 0 can neither be dragged nor displaced.
+     */
+    private class ExpressionDragCallback extends ItemTouchHelper.Callback {
+
+        private EveryBigSmileExpression draggedItem;
+        private int dragStartPosition;
+
+        // The upper bound leaves out any row the adapter shows after the data.
+        private boolean isExpressionPosition(int position) {
+            return position > 0 && position < adapter.getData().size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            if (!editMode || orderSaving || !isExpressionPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isExpressionPosition(from) || !isExpressionPosition(to)) {
+                return false;
+            }
+            List<EveryBigSmileExpression> data = adapter.getData();
+            data.add(to, data.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                draggedItem = adapter.getData().get(dragStartPosition);
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (draggedItem != null) {
+                // The finger was lifted, so the current place is final.
+                EveryBigSmileExpression item = draggedItem;
+                draggedItem = null;
+                saveDraggedOrder(item, dragStartPosition);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(list, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
